Longer messages such as help pages, join instructions or kick screens can only be written in messages.yml as one string with embedded line breaks, which is hard to read and edit. If an admin writes such a message as a YAML list of lines, which feels natural, the plugin shows the list's bracketed, comma-separated form instead of the lines. Messages should accept a list of lines as well as a plain string, and show it as a proper multi-line text. Code that needs the lines separately, for item lore or signs, should be able to get them one per entry.

All message lookups go through `raw`, which asks the data-folder configuration for `getString(key)` and, if that gives null, asks the jar's copy the same way before falling back to the caller's text or the "Missing message" line. `getMessage`, `getMessageNoPrefix` and `get` are all built on top of it, so whatever `raw` returns is what every caller sends.

The weakness is in `getString` itself. Bukkit's configuration turns any non-string value into its `toString()` form, so a key written as a YAML list comes back as the list's printed form rather than as null. Suppose `admin.help.accounts` is written as a list with the entries "&e/cl accounts" and "&7Shows stored accounts". Today `raw` returns "[&e/cl accounts, &7Shows stored accounts]", `colorize` turns the ampersand codes into section-sign codes inside the brackets, and the admin sees one line with brackets and a comma in it. Because the value is not null, the jar's copy is never consulted either, so there is no fallback that hides the mistake. Lists are the ordinary YAML way of writing several lines, so this is an easy trap for anyone editing the file.

The fix belongs in the lookup rather than in each public method. I want a small private static helper that takes one configuration and a key, returns null if the configuration is null, returns the entries of `getStringList` joined with "\n" when `isList(key)` is true, and otherwise returns `getString(key)` as before. `raw` then calls it for `messages` and, if the result is null, for `defaults`. The null checks on the two fields move into the helper, so `raw` reads as two lookups and the fallback. With the example above, `raw` now returns "&e/cl accounts\n&7Shows stored accounts", and after colouring the admin sees two lines.

Joining with a line break, rather than returning a list from `raw`, keeps every existing signature and return type intact. `sendMessage` and `kickPlayer` on Spigot already split a string on line breaks, so callers like the help command, the unregister kick message or the join prompts get multi-line output without any change on their side. Placeholder replacement in `getMessageNoPrefix` runs over the joined text, so a %player% on any line is filled in the same way as in a single string. Colouring likewise runs once over the whole text.

I considered changing `getMessage` to put the prefix in front of every line. That would also alter messages that already contain a line break inside a plain string, which today carry the prefix once, and it is not what this task asks for. So the prefix stays exactly where it is: once, in front of the whole text, which for a list means in front of the first line. I only say so in the javadoc of `getMessage` so nobody expects otherwise.

Some places cannot take a string with line breaks: item lore wants a list of strings and sign lines are set one by one, and the sign PIN screen is probably such a place. For those I add a public method that returns the result of `getMessageNoPrefix` split on "\n", with the limit -1 so trailing empty lines that an admin wrote on purpose are kept. A plain string without breaks gives a list of one element, so callers can use it for any key without knowing how it is written. The returned list is a fresh `ArrayList`, so callers may add to it. That needs the `ArrayList` and `List` imports.

There are edge cases to settle. An empty list yields an empty string, not null, so it counts as present and does not fall back to the jar's copy or the missing-message line; that matches an empty string value, which also counts as present today, and it gives admins a way to silence a message. Entries that are numbers or booleans are turned into strings by `getStringList`, so a line like `- 2` still shows. A placeholder value that itself contains a line break will be split by the lines method; that is the honest result, since the value really does span lines. Colour codes in the lines method do not carry across entries, so each line in lore gets only the codes written on it, which is how lore behaves anyway.

`get(key)` also changes in a visible way: for a list it now returns the joined lines instead of the bracketed form. That is the point of the task, and the join listener that colours `register.prompt` through `get` benefits the same way. For plain strings nothing differs, because `isList` is false and the same `getString` call is made. The missing-key path and the fallback from an unpaired last placeholder stay as they are, since `raw` still ends with the same null check.

Comments that the change makes false have to be mended: the class javadoc should mention that a key may hold a list, the javadoc of `get` no longer holds "as written in the file" literally for lists, and the comment on `raw` should say what a list gives. No stored format changes; existing messages.yml files with plain strings read exactly as before, and `saveResource` and the reload via `loadMessages` are untouched.

A test should pin down a few things. A list key returns its entries joined by "\n" from `get`, and colourised with the prefix once from `getMessage`. A list key that exists only in the jar's copy is still found through the defaults. A plain string key returns the same text as before. The lines method gives one entry per list element, keeps a trailing empty entry, and gives a single entry for a plain string. Placeholders on the second line of a list are filled in.

Altogether the change stays inside this class's own job of reading texts, and callers get multi-line messages for free while keeping their current calls.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -15,7 +17,8 @@
 /**
  * Texts from messages.yml in the data folder, copied there from the jar on first start. Keys the
  * file lacks are read from the jar's copy. Placeholders are written %name% and passed as
- * name/value pairs.
+ * name/value pairs. A key may also hold a list of lines, which is read as one text with the
+ * lines joined by line breaks.
  */
 public class MessageManager {
 
@@ -57,6 +60,8 @@
      * @param key The message key, e.g. "login.success"
      * @param placeholders Name/value pairs, e.g. "player", "Steve"; an unpaired last element is
      *                     the text used when the key is missing
+     *                     <p>For a message written as a list, the prefix stands before the first
+     *                     line only.
      */
     public String getMessage(String key, String... placeholders) {
         return colorize(raw("prefix", "")) + getMessageNoPrefix(key, placeholders);
@@ -76,7 +81,21 @@
     }
 
     /**
-     * The text of a key as written in the file, without colours or prefix.
+     * Like {@link #getMessageNoPrefix(String, String...)}, split into its lines, for places that
+     * show one line per entry such as item lore or sign lines. A text without line breaks gives a
+     * single line.
+     */
+    public List<String> getMessageLines(String key, String... placeholders) {
+        List<String> lines = new ArrayList<>();
+        for (String line : getMessageNoPrefix(key, placeholders).split("\n", -1)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The text of a key as written in the file, without colours or prefix. A list is given as
+     * its lines joined by line breaks.
      */
     public String get(String key) {
         return raw(key, null);
@@ -93,16 +112,32 @@
     }
 
     /**
-     * A missing key still gives a readable line naming the key.
+     * A missing key still gives a readable line naming the key. A key holding a list gives its
+     * lines joined by line breaks.
      */
     private String raw(String key, String fallback) {
-        String text = messages != null ? messages.getString(key) : null;
-        if (text == null && defaults != null) {
-            text = defaults.getString(key);
+        String text = lookup(messages, key);
+        if (text == null) {
+            text = lookup(defaults, key);
         }
         if (text == null) {
             text = fallback != null ? fallback : "&cMissing message: " + key;
         }
         return text;
     }
+
+    /**
+     * The text of a key in one file, or null if the file lacks it. List entries are joined by line
+     * breaks so that a multi-line message can be sent as one chat message.
+     */
+    private static String lookup(YamlConfiguration config, String key) {
+        if (config == null) {
+            return null;
+        }
+        if (config.isList(key)) {
+            List<String> lines = config.getStringList(key);
+            return String.join("\n", lines);
+        }
+        return config.getString(key);
+    }
 }
